When the item layout does not match what this binding expects, the failures are uneven. A missing child is reported by its resource name. A child of the wrong class, or a root that is not a ConstraintLayout, only fails at a bare cast, and the message does not say which view is wrong. A wrong root is also noticed only after all four children have been found. If children are missing as well, the root problem is hidden behind a missing-view error.

Binding should report the root problem first. Each wrong-typed child should be reported by its resource name, with the expected class and the class actually found.

Today `bind` walks the four children in a labelled block. For each one it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field type. If the lookup returns null it breaks out of `missingId`, resolves the name with `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: ". That path is fine. The gaps are the other two ways the layout can disagree with the binding.

The first gap is the child casts. `(DefaultTextView) ViewBindings.findChildViewById(rootView, id)` throws a plain ClassCastException if the view with that ID is, say, an ordinary TextView. The runtime message names the two classes but not the resource ID. With two of the four IDs written as literal numbers, that makes the offending view hard to find. The `id` variable already holds exactly what a useful message needs. It just is not used on that path.

The second gap is the root. The Javadoc on `bind` already admits it: the root is cast to ConstraintLayout only in the final `return`, so a wrongly typed root is reported only after all four children are found. Worse, if the root is wrong and a child is also missing, the caller sees the missing-view NullPointerException and never learns the root is wrong. The root check is the cheapest check and tells the most, so it belongs first.

I want `bind` to check `rootView instanceof ConstraintLayout` before any lookup. If the check fails, it throws a ClassCastException. The message names ConstraintLayout and the class actually found, both via `getName()`, and is built with `concat` like the existing message. Keeping ClassCastException as the type means code that might already catch the cast failure still catches it. Only the timing and the message improve. The final `(ConstraintLayout) rootView` cast stays and now cannot fail.

For the children, I split lookup from typing. Each lookup goes into a single `View found`, and the null test and `break missingId` stay exactly as now, so the missing-view message and exception type are unchanged. After the null test, a small private generic helper `requireType(rootView, found, id, type)` checks `type.isInstance(view)`. It returns `type.cast(view)` on success. Otherwise it resolves the resource name with `getResourceName(id)` and throws a ClassCastException naming the ID, the expected class and the actual class. Passing the class objects keeps each call site to one line and avoids four copies of the same message code.

I considered an alternative the code itself suggests: keep the casts inline and wrap the whole block in a try/catch for ClassCastException, reporting `id` from the catch. That would also catch the root cast and would work. But it turns a type check into exception control flow, and it muddles which cast failed if the code ever changes. It also still leaves the root checked last. An explicit `isInstance` test is clearer and puts every failure at the point it is detected.

Some edge cases. `findChildViewById` is generic, so assigning its result to `View found` needs no cast. The helper only runs on a non-null view, so `view.getClass()` is safe. `getResourceName` is already relied on for the missing path, so using it on the wrong-type path adds no new failure mode. Order is preserved: labelText, imageView, confirmButton, titleText are still checked in that sequence. The first failing child, whether missing or wrong-typed, is the one reported. `inflate` is untouched and still hands its root to `bind`.

Two comments become false and need mending. The header says `bind` throws "naming the first missing view", which now has to include wrong-typed views and mention the up-front root check. The Javadoc on `bind` says the root is cast last, which is no longer the story. The inline note that `id` keeps the last looked-up ID should also say it serves the wrong-type case.

Now some examples. Take a root that is a FrameLayout containing all four children. Currently the lookups succeed and the final cast throws a ClassCastException with the runtime's default text. With the change, `bind` throws at once with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Take the same FrameLayout but with the view for 2131362524 absent. Currently the caller gets a NullPointerException about that missing ID. After the change it gets the root ClassCastException instead, which is the intended difference.

A second example: a correct ConstraintLayout root where `R.id.image` is fine but 2131364123 is a plain Button. Currently the `(BoldButton)` cast throws without mentioning any ID. With the change, the message reads "Wrong type for view with ID: " followed by that resource's name, then ", expected " and the BoldButton class name, then " but was android.widget.Button".

Callers are unaffected in the normal case. The rejected-activation fragment inflates through `inflate(layoutInflater, container, false)` and reads `labelText` and `confirmButton`. With a correct layout it gets the same binding as before. The public constructor, fields and `getRoot` are unchanged. A test should pin down four things. A correct layout binds all four fields. A missing child still throws a NullPointerException with the existing text. A wrong-typed child throws a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root with a missing child throws the root ClassCastException rather than the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout item layout to typed fields for its label, image, confirm button and
- * title. inflate creates the view from a layout resource and hands it to bind. bind checks each
- * child in order and either returns a filled binding or throws, naming the first missing view. The
+ * title. inflate creates the view from a layout resource and hands it to bind. bind first checks
+ * that the root is a ConstraintLayout, then checks each child in order and either returns a filled
+ * binding or throws, naming the first view that is missing or of the wrong type. The
  * image and title lookups use named R.id constants, while the other two use literal IDs.
  */
 package app.ui.binding;
@@ -55,36 +56,48 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout last, so a wrongly typed root is reported only after all
-   * four children are found.
+   * The root is checked first, so a root that is not a ConstraintLayout is reported before any
+   * child lookup. Each child is then looked up in order; a missing child is reported by name, and a
+   * child of the wrong type is reported by name together with the expected and actual classes.
    */
   public static ConstraintItemBinding bind(View rootView) {
-    // id keeps the last looked-up view ID so a missing view can be reported by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // id keeps the last looked-up view ID so a missing or wrongly typed view can be reported by name.
     int id;
+    View found;
     missingId: {
       id = 2131362524;
-      DefaultTextView labelText = (DefaultTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      DefaultTextView labelText = requireType(rootView, found, id, DefaultTextView.class);
 
       id = R.id.image;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView imageView = requireType(rootView, found, id, AppCompatImageView.class);
 
       id = 2131364123;
-      BoldButton confirmButton = (BoldButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      BoldButton confirmButton = requireType(rootView, found, id, BoldButton.class);
 
       id = R.id.title;
-      BoldTextView titleText = (BoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      BoldTextView titleText = requireType(rootView, found, id, BoldTextView.class);
 
       return new ConstraintItemBinding((ConstraintLayout) rootView, labelText, imageView, confirmButton, titleText);
     }
@@ -93,6 +106,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource ID, the
+   * expected class and the class actually found.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(viewName)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   public ConstraintLayout getRoot() {
     return rootView;
   }
